When a box ends up in the wrong place in the layout, nothing tells us how it got there. Moving a box between stores, inserting it into a chain and changing only its parent all happen silently, even when the insertion leaves a neighbour or store still pointing at the box from its old place. We want Widget to report these moves when detailed logging is on, and to warn by default when a box is inserted while still linked elsewhere. Placement itself must not change, and ordinary runs should stay quiet and cheap.

Three methods here decide where a box sits: attachTo goes through the stores, insertBefore splices the chain by hand, and moveTo assigns the parent field and nothing else. None of them leaves a trace. If a box later shows up under the wrong node, or a walk over the chain misbehaves, the only evidence is the final state of the links, and the call that spoiled them is long gone.

The sharpest case is insertBefore. Its own comment says that the inserted box takes this box's store without being detached from any earlier one. That is fine for a fresh box, but a box that still sits somewhere keeps its old neighbours pointing at it. Take a chain A, B, C with A at the front, and call A.insertBefore(B). A has no prev, so nothing is relinked there; B.next becomes A and A.prev becomes B, while A.next is still B. Going forward now runs A, B, A, B without end, and C.prev still names B.

Under the present lines that call returns normally and says nothing. The damage surfaces elsewhere: TableCell, for one, follows next from box to box until it meets null or a box of another layout node, so a cycle among boxes of one layout node keeps it going. With the new lines the same call logs a warning that B is inserted before A while A still links to it. The resulting links are exactly as before, because I want to report the mistake here, not to decide how it should be repaired.

The test for "still linked" needs some care. Checking that box.prev, box.next or box.store is non-null would be simpler, but the class is Cloneable, and a plain clone carries the same field values as its source without any neighbour pointing back at it. Inserting such a clone does no harm to the old chain and should not raise a warning. So I look at it from the other side: does box.prev have box as its next, does box.next have box as its prev, or does a store that is a Node have box as its firstChild? Only a real reference back counts. Inserting a box before itself gets its own check, since a lone box has no neighbour to give it away and would still end up linked to itself.

That check has to run before anything is relinked. The first assignment in the method already writes this.prev.next, and once that has happened a perfectly fresh box can look linked, or an old link can be overwritten. One small consequence is that a null box now fails in the check, before the previous neighbour is touched. It ends in a NullPointerException today as well, so callers get the same exception.

For attachTo I record the box, the store it leaves and the target before the move starts, so the record is there even if detach or attach throws. After target.attach returns I compare this.store with the target and add a second record if they differ. The attach method belongs to the target, and a subclass could place the box somewhere other than the node that was asked for; whether any does still has to be checked, but it is cheap to report when it happens.

With moveTo the confusing part is that it can appear to do nothing. The comment on the parent field says that getParent uses it only when the store is not a Node. Suppose a box has Node N as its store and moveTo is called with M: parent becomes M, yet the box still lies in N as far as getParent is concerned. Today that is silent. With the new lines, detailed logging shows the parent changing to M with the store N, followed by a record that the box still lies in N and the new parent is not used.

I use java.util.logging because it is part of the platform and adds no dependency. Ordinary moves go out at FINE, which the default configuration does not print, and each is guarded by isLoggable so that no names are built when the level is off. The link check in insertBefore always runs, but it is a handful of field comparisons. Its finding goes out at WARNING, since at that moment another object holds a link that no longer matches the box. If some caller deliberately repairs the old links afterwards, it would produce noise, and that is worth checking.

In the messages I name boxes by class name and identity hash instead of toString. A subclass may well override toString to walk its contents, which is the last thing to do while links are in doubt. The hash also tells two boxes of the same class apart. A missing store or target reads as none.

A test can put a handler on the logger and pin down that A.insertBefore(B) from the example gives one warning, while a fresh box and an unlinked clone give none. It should also check that the links after each call are the same as today, that moveTo on a box stored in another node gives both FINE records, and that nothing below WARNING is published at the default level.

@@ -7,12 +7,21 @@
  */
 package app.render;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A box of the layout, linked to the boxes before and after it; it is placed in a store and
  * belongs to a container. A box can also be a loadable element that names the type of part it
  * wants.
  */
 public abstract class Widget extends ContentNode implements Cloneable, Neighbor, DocumentBase, LayoutItem {
+    /**
+     * Tells of boxes changing place at FINE, and of insertions that leave old links behind at
+     * WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Widget.class.getName());
+
     /**
      * Used by getParent only when the store is not a Node.
      */
@@ -189,12 +198,21 @@
      * Moves the box into the given box.
      */
     public void attachTo(Node target) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Moving {0} from {1} to {2}",
+                    new Object[] {traceName(this), traceName(this.store), traceName(target)});
+        }
         if (this.store != null) {
             // The box leaves its old store before target.attach places it; a box with no store has
             // nothing to leave.
             this.store.detach(this, true);
         }
         target.attach(this);
+        // Where the box ends up is decided by the target's attach, so a difference is worth telling.
+        if (this.store != target && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} was to go to {1}, but its store is now {2}",
+                    new Object[] {traceName(this), traceName(target), traceName(this.store)});
+        }
     }
 
     public void setHost(Object host) {
@@ -363,6 +381,12 @@
      * Links box into the chain just before this box, in the same store.
      */
     public void insertBefore(Widget box) {
+        // Looked up before any link changes; afterwards the old links can no longer be told apart.
+        Object holder = box == this ? this : findHolder(box);
+        if (holder != null) {
+            LOG.log(Level.WARNING, "{0} is inserted before {1} while {2} still links to it",
+                    new Object[] {traceName(box), traceName(this), traceName(holder)});
+        }
         // A box at the front of the chain has no prev to relink.
         if (this.prev != null) {
             this.prev.next = box;
@@ -372,6 +396,10 @@
         this.prev = box;
         // The inserted box takes this box's store without being detached from any earlier one.
         box.store = this.store;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Inserted {0} before {1} in {2}",
+                    new Object[] {traceName(box), traceName(this), traceName(this.store)});
+        }
         // When this box was its store's first child, the new box becomes the first child.
         if (this.store instanceof Node && ((Node) this.store).firstChild == this) {
             ((Node) this.store).firstChild = box;
@@ -412,7 +440,38 @@
      * Puts the box in another node without unlinking it from its neighbours.
      */
     public void moveTo(DocumentBase target) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Parent of {0} changes from {1} to {2}; its store is {3}", new Object[] {
+                    traceName(this), traceName(this.parent), traceName(target), traceName(this.store)});
+            // getParent prefers a store that is a Node, so such a box does not seem to move.
+            if (this.store instanceof Node && this.store != target) {
+                LOG.log(Level.FINE, "{0} still lies in {1}, so its new parent is not used",
+                        new Object[] {traceName(this), traceName(this.store)});
+            }
+        }
         // Only the parent field changes; store, prev and next stay as they were.
         this.parent = target;
     }
+
+    /**
+     * A neighbour or store that still points at box, or null. A copy has the links of its source,
+     * but nothing points back at it, so it counts as free.
+     */
+    private static Object findHolder(Widget box) {
+        if (box.prev != null && box.prev.next == box) {
+            return box.prev;
+        }
+        if (box.next != null && box.next.prev == box) {
+            return box.next;
+        }
+        return box.store instanceof Node && ((Node) box.store).firstChild == box ? box.store : null;
+    }
+
+    /**
+     * Names a box or store in the log without calling its toString, which may walk broken links.
+     */
+    private static String traceName(Object part) {
+        return part == null ? "none"
+                : part.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(part));
+    }
 }
